The hourly forecast adapter always lists every forecast hour it is given, each with its own row and a date title for every day. On the home screen that makes the hourly section very long, even though a "more" button at the bottom already leads to the full hourly view. Screens using this adapter should be able to cap how many hours are listed, with the date titles following only the hours actually shown. Setting no cap, the default, must keep today's behaviour. Screens should also be able to find out how many hours the cap leaves out.

Today `groupByDate` walks the whole `data` list and builds `items` from it. For each `HourlyForecastBean` it computes a short weekday string in the location's time zone and inserts that string as a section title whenever it differs from the previous one, then adds the forecast itself. The result goes to `updateData`, and `getItemCount` adds three slots on top: header, ad and footer. Nothing in this path ever stops early, so the list length is driven entirely by how many hours the caller passes in.

The need is a cap on the number of forecast rows. The home fragment builds the adapter with a header view and attaches a click handler. That handler, and the item click listener, read `getData()` to work with the forecasts. So the cap has to shape what is displayed, not what `getData()` returns. If I trimmed `data` itself, any code that looks a tapped forecast up in `getData()` would probably still work, but the detail screen would lose hours it expects to have. It is cleaner to keep `data` intact and apply the cap only while building `items`.

One alternative the code suggests is to cap inside `getItemCount`, returning fewer rows than `items` holds. That breaks easily. `getItemViewType` treats the last position as the footer, and `onBindViewHolder` indexes `items` with `position - 2`. Cutting the count would turn a forecast or title row into the footer slot, and it would leave a trailing date title with no hours under it. Capping in `groupByDate` avoids both problems. A title is only added just before the forecast that needs it, so stopping the loop before a forecast also stops before that forecast's title.

The plan is to hold an `int maxHours` in the adapter and count forecasts as they are added. The loop breaks once the count reaches the limit, but only when the limit is positive. Zero means "no limit". The field's default value is zero, so every existing caller that never touches it gets the same items as today. Negative values passed to the setter are folded to zero, so there is a single representation of "unlimited".

The setter needs to rebuild the list when the cap changes after data is already there. `setData` and `setLocationBean` already call `groupByDate` when the other half is present. I follow the same pattern and regroup only when both `data` and `locationBean` are non-null. `groupByDate` checks both anyway, but the explicit check keeps it in step with its neighbours. If the value does not change, the setter returns early. That avoids a needless `notifyDataSetChanged` and a full rebind, which would also rebind the ad slot.

For the "how many are left out" part, I add a small read-only count: the size of `data` minus the cap, or zero when there is no cap, no data, or the data fits. A screen can use it to decide how to present the "more" button. I deliberately leave the footer and its text alone. The cap changes which rows exist, not what the footer says. `getMaxHours` is there so callers can read back what they set.

An example helps. Take 24 hourly forecasts starting at 18:00, where the first six fall on one weekday and the remaining eighteen on the next. Under the present lines, `items` holds 2 titles and 24 forecasts, 26 entries, so `getItemCount` returns 29. With a cap of 12, the loop keeps 18:00 through 05:00: 2 titles and 12 forecasts, 14 entries, and `getItemCount` returns 17. With a cap of 6, only the first day's hours remain: 1 title and 6 forecasts, 7 entries, count 10. The second day's title never appears, because the break happens before the seventh forecast's weekday is computed. In that last case the hidden count is 18. With the cap at 0, the result is the 26-entry list again.

Edge cases follow from this. A cap larger than the data behaves like no cap, and the hidden count is zero. Setting the cap before the location is known stores it but builds nothing. The list is built on the later `setLocationBean` and respects the stored cap. Positions 0 and 1 are still header and ad, and the footer is still last, so `fetchAd` and `refreshAdState`, which target position 1, are unaffected. Clicks still go through `HourlyItemClickListener` with the bound forecast and position, and `getData()` still returns the full list. Whatever index the click path derives from it is therefore unchanged.

The comment on `groupByDate` needs one more sentence so it stays accurate about the cap. The comment on `getItemCount` still holds as written. No name that other classes use changes: `setData`, `getData`, `setListener`, `getLocationBean` and `fetchAd` keep their signatures and behaviour.

A test should pin down a few things. With the 24-hour input above and no cap, there are 26 items. A cap of 6 gives 7 items whose only string is the first weekday. A cap of 12 gives 14 items with both titles. Resetting the cap to 0 restores 26 items. Setting the cap before the location leaves `items` null until the location arrives, and then the list comes out capped. The hidden count should read 18, 12 and 0 respectively, and `getData()` should report 24 entries throughout.

@@ -64,8 +64,11 @@
     private final int TYPE_FOOT;
     private final int TYPE_SECTION_TITLE;
     private final boolean showArrow;
+    // Maximum number of forecast hours to list; zero means every hour is listed.
+    private int maxHours;
 
     // Builds the item list, putting a date title before the first forecast of each day.
+    // When a positive hour limit is set, only that many forecasts (and their titles) are listed.
     private final void groupByDate() {
         Iterable<HourlyForecastBean> iterable = this.data;
         if (iterable != null) {
@@ -74,7 +77,11 @@
                 List newList = new ArrayList();
                 Iterable forecasts = iterable;
                 String lastTag = null;
+                int shownHours = 0;
                 for (Object element : forecasts) {
+                    if (this.maxHours > 0 && shownHours >= this.maxHours) {
+                        break;
+                    }
                     HourlyForecastBean it = (HourlyForecastBean) element;
                     TimeZoneBean timeZone = location.getTimeZone();
                     String currentDate = DateTimeUtil.INSTANCE.getWeekdayShort(it.getEpochDateMillies(), timeZone != null ? timeZone.getTimeZone() : null);
@@ -83,6 +90,7 @@
                         lastTag = currentDate;
                     }
                     newList.add(it);
+                    shownHours++;
                 }
                 updateData(newList);
             }
@@ -303,6 +311,31 @@
         this.listener = listener;
     }
 
+    public final int getMaxHours() {
+        return this.maxHours;
+    }
+
+    // Limits how many forecast hours are listed; zero or less lists every hour.
+    public final void setMaxHours(int value) {
+        int limit = value > 0 ? value : 0;
+        if (this.maxHours == limit) {
+            return;
+        }
+        this.maxHours = limit;
+        if (this.data != null && this.locationBean != null) {
+            groupByDate();
+        }
+    }
+
+    // Number of forecast hours in the data that the hour limit leaves out of the list.
+    public final int getHiddenHourCount() {
+        List<HourlyForecastBean> list = this.data;
+        if (list == null || this.maxHours <= 0 || list.size() <= this.maxHours) {
+            return 0;
+        }
+        return list.size() - this.maxHours;
+    }
+
     public final float getWindValue(int type, @NotNull WindUnitsBean windBean) {
         if (type == 0) {
             return windBean.getSpeedByKmh();
